The new key store form only lets the user type the file name by hand. There is no way to pick a location with a file browser. The validation also accepts a name whose folder does not exist, such as a relative path into a missing subdirectory. That name passes as a "new file" and only fails later, when the store is written.

The file row should offer a Browse button that opens a save-style chooser and fills in the chosen path. Picking an existing file should be refused right away. Checking the parameters should also reject a file name whose folder does not exist.

The panel builds four rows. The last row holds the "File Name" label in column 0 and the editable `fileComboBox` in column 1, with a `gridwidth` left at its default of one. The store-type row spans two columns and the password rows span three, so column 2 of the file row is already empty space in the grid. The only way to give a file name today is to type it. The combo box is editable for exactly that reason, and it has no items of its own. For a dialog whose whole purpose is to create a file somewhere on disk, that is the main gap: there is no way to navigate to a folder.

The second weakness is in `checkParameters`. It checks that the name is non-empty and that `new File(fileName).exists()` is false, then compares the two passwords with `Arrays.equals`. A name like `keys/new.jks` run from a working directory with no `keys` subfolder passes both file checks, because the file certainly does not exist. If both password fields are empty or equal, the method returns true. The caller then goes on to create the store at a location that cannot be written. The non-existence check is treated as "this is a valid new file", but it only proves the name is unused, not that it can be created.

I want both fixes to serve one purpose: the user ends up with a key store location that can actually be created. The browser is the large part. The folder check is the safety net for names that are still typed by hand.

For the browser I add a `JButton` labelled "Browse..." in column 2 of row 4, with the same `Insets(0, 0, 10, 10)` as the other fields and no weight. Column 1 keeps the stretch from the `weightx` of 1.0 on the file combo box and the other fields, so the button sits at its preferred width to the right of the file name. The store-type combo box already spans columns 1 and 2, so it simply covers the button's column. The password fields span through column 3, so their layout does not change shape. The button gets a lazy public getter, `getBrowseButton`, following the pattern of the other components, and a new field next to `fileComboBox`.

The click handler is an anonymous `ActionListener` that calls a private `chooseFile`. That method creates a `JFileChooser` titled "New Key Store File", restricted to files, and shows it with `showSaveDialog`, because the user is naming a file that does not yet exist. If the combo box already holds a non-empty string, I resolve it to an absolute file. When its parent folder is a directory, I pass it to `setSelectedFile`, which also moves the chooser into that folder. A user who typed half a path and then clicks Browse therefore starts where they were heading. If the typed folder does not exist, the chooser opens in its default directory.

When the user approves a file that already exists, I show the same "already exists. Please specify a new file name" error that `checkParameters` uses and reopen the chooser, instead of filling the field with a value the OK path will refuse anyway. On a fresh, non-existent choice I call `setSelectedItem` with the absolute path. For an editable combo box, `setSelectedItem` accepts a value that is not in the list, and the editor shows it. `getSelectedItem` then returns it, which is what `checkParameters` and the caller read. Cancelling, or a null selection, leaves the field untouched.

For the chooser's parent I need a window. The panel already keeps two candidates. `dialog` is set through `setDialog` and is the parent of the error messages. `parentFrame` is set by the one-argument constructor and is currently read nowhere. A small private helper returns `dialog` when it is set and otherwise `parentFrame`, which may still be null. The chooser then centres over whatever is hosting the form.

I deliberately do not route the existing error messages in `checkParameters` through this helper. They pass `dialog` directly, and the field comment promises that a null dialog means JOptionPane's default frame. Changing that would move messages for any caller that never calls `setDialog`, which is outside this task. I do update the comments on `parentFrame` and `dialog`. `parentFrame` is still never read while the layout is built, which stays true, but the button now reads it at click time. `dialog` now also parents the chooser.

For the folder check I take `f.getAbsoluteFile().getParentFile()` and refuse the name when that is null or not a directory. The message reads "The folder of <name> does not exist. Please specify a file in an existing folder", under the existing "Key Store file error" title. It sits after the existence check and before the password comparison. The documented order becomes name present, file absent, folder present, passwords equal, and only one message is still shown. Using the absolute file matters. A bare relative name like `new.jks` has no parent in `File`, but its absolute form has the working directory as parent, so it passes as it does today. A null parent would only come from a filesystem root. A root that exists is caught by the earlier `exists()` check, so the null test only matters for a root that does not exist, such as an unmapped drive letter.

With the current lines, an entry of `keys/new.jks` in a working directory without `keys`, with both passwords "secret", gives a non-null, non-empty name. `exists()` is false and the arrays are equal, so `checkParameters` returns true. With the new lines, the folder is `<cwd>/keys`. `isDirectory()` is false, so the folder error is shown and the method returns false. For `new.jks` with the same passwords, the folder is the working directory, so both old and new code return true and nothing changes for that common case. Existing names such as `/etc/hosts` still fail at the "already exists" check first, with the same text as before.

Other behaviour stays put. The store-type combo box and its preference lookup are untouched, the password comparison is unchanged, and the public getters keep their names and return types. The callers that build the panel with a frame, call `checkParameters`, and read `getFileComboBox`, `getPasswordField` and `getPassword2Field` compile and behave as before, apart from the new refusal for a missing folder. One caller also carries its own private parameter check. That copy is probably separate and would not gain the folder rule. That is the caller's concern and outside this class.

I also rejected populating the file combo box with recently used names. That would need a new stored preference, and it does not address the missing-folder case. Adding a default file extension per store type would depend on the contents of the shared type list, which this panel only passes through.

The new imports are `java.awt.Component`, `java.awt.event.ActionEvent`, `java.awt.event.ActionListener`, `javax.swing.JButton` and `javax.swing.JFileChooser`. All are standard library. The class header and the layout comment in `initialize` get a sentence about the button so they remain accurate.

A test should pin down the folder rule: a name in a missing subdirectory returns false, a bare relative name in the working directory returns true when the passwords match, and an existing file still fails first. The chooser itself is hard to drive headlessly. What can be checked is that `getBrowseButton` returns the same instance twice and that setting an absolute path through `setSelectedItem` on the file combo box is what `checkParameters` then reads.

@@ -1,20 +1,26 @@
 /*
  * Builds a form for creating a new key store, with a store-type choice, a new password and its
- * confirmation, and an editable file name. The constructor lays out four label and field rows with
- * GridBagLayout. Each input is created by a lazy getter, which callers also use to read the values
- * back. Before using those values a caller should run checkParameters. It shows an error over the
- * dialog given to setDialog and returns false at the first check that fails.
+ * confirmation, and an editable file name with a Browse button beside it. The constructor lays out
+ * four label and field rows with GridBagLayout. Each input is created by a lazy getter, which callers
+ * also use to read the values back. The Browse button opens a save-style file chooser whose choice
+ * fills the file name. Before using those values a caller should run checkParameters. It shows an
+ * error over the dialog given to setDialog and returns false at the first check that fails.
  */
 package com.ibm.jinwoo.classloader;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.Arrays;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -40,15 +46,19 @@
 
 	private JComboBox fileComboBox = null;
 
+	private JButton browseButton = null;
+
 	/**
 	 * Set only by the one-argument constructor, after initialize has run, so building the layout
-	 * never reads it.
+	 * never reads it. The Browse button reads it only when clicked, as the chooser's parent when no
+	 * dialog has been set.
 	 */
 	private JFrame parentFrame;
 
 	/**
-	 * Parent for the error messages in checkParameters; until setDialog is called it is null, and
-	 * JOptionPane then uses its default frame.
+	 * Parent for the error messages in checkParameters and for the file chooser; until setDialog is
+	 * called it is null, and JOptionPane then uses its default frame for those messages while the
+	 * chooser falls back to the frame given to the constructor.
 	 */
 	private JDialog dialog;
 	
@@ -78,7 +88,12 @@
 		// Each row puts a right-aligned label in column 0 and a field in column 1 that stretches
 		// with weightx 1.0 and HORIZONTAL fill. For example, row 2 holds "New Password" and the
 		// first password field, which spans three columns. The type row spans two columns and the
-		// file row one, and the bottom inset of 10 spaces the rows apart.
+		// file row one, with the Browse button beside it in column 2, and the bottom inset of 10
+		// spaces the rows apart.
+		GridBagConstraints gridBagConstraints9 = new GridBagConstraints();
+		gridBagConstraints9.gridx = 2;
+		gridBagConstraints9.gridy = 4;
+		gridBagConstraints9.insets = new Insets(0, 0, 10, 10);
 		GridBagConstraints gridBagConstraints8 = new GridBagConstraints();
 		gridBagConstraints8.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints8.gridy = 4;
@@ -144,6 +159,7 @@
 		this.add(getPassword2Field(), gridBagConstraints6);
 		this.add(fileLabel, gridBagConstraints7);
 		this.add(getFileComboBox(), gridBagConstraints8);
+		this.add(getBrowseButton(), gridBagConstraints9);
 	}
 
 	/**
@@ -196,20 +212,82 @@
 	public JComboBox getFileComboBox() {
 		if (fileComboBox == null) {
 			fileComboBox = new JComboBox();
-			// Editable so the user can type a file name; the typed text is what checkParameters
-			// reads as the selected item.
+			// Editable so the user can type a file name or have the Browse button fill it in; the
+			// text is what checkParameters reads as the selected item.
 			fileComboBox.setEditable(true);
 		}
 		return fileComboBox;
+	}
+
+	/**
+	 * This method initializes browseButton
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	public JButton getBrowseButton() {
+		if (browseButton == null) {
+			browseButton = new JButton();
+			browseButton.setText("Browse...");
+			browseButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					chooseFile();
+				}
+			});
+		}
+		return browseButton;
+	}
+
+	/**
+	 * Opens a save-style file chooser and puts the chosen absolute path into the file name. The
+	 * chooser starts at the name already typed when its folder exists, and opens again when the
+	 * chosen file already exists, since checkParameters would refuse it. Cancelling leaves the file
+	 * name as it was.
+	 */
+	private void chooseFile() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("New Key Store File");
+		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		Object current = getFileComboBox().getSelectedItem();
+		if (current instanceof String && ((String) current).length() > 0) {
+			File typed = new File((String) current).getAbsoluteFile();
+			File folder = typed.getParentFile();
+			if (folder != null && folder.isDirectory()) {
+				chooser.setSelectedFile(typed);
+			}
+		}
+		Component parent = getChooserParent();
+		while (chooser.showSaveDialog(parent) == JFileChooser.APPROVE_OPTION) {
+			File chosen = chooser.getSelectedFile();
+			if (chosen == null) {
+				return;
+			}
+			if (chosen.exists()) {
+				JOptionPane.showMessageDialog(parent, chosen.getPath() + " already exists. Please specify a new file name", "Key Store file error", JOptionPane.ERROR_MESSAGE);
+				continue;
+			}
+			getFileComboBox().setSelectedItem(chosen.getAbsolutePath());
+			return;
+		}
 	}
 
 	public void setDialog(JDialog dialog) {
 		this.dialog = dialog;
 	}
+
+	/**
+	 * Parent for the file chooser and its messages: the dialog from setDialog when there is one,
+	 * otherwise the frame given to the constructor, which may also be null.
+	 */
+	private Component getChooserParent() {
+		if (dialog != null) {
+			return dialog;
+		}
+		return parentFrame;
+	}
 	
 	public boolean checkParameters() {
-		// The checks run in order (name present, file absent, passwords equal) and stop at the
-		// first failure, so only one message is shown.
+		// The checks run in order (name present, file absent, folder present, passwords equal) and
+		// stop at the first failure, so only one message is shown.
 		String fileName = (String) getFileComboBox().getSelectedItem();
 		if (fileName == null || fileName.length() == 0) {
 			JOptionPane.showMessageDialog(dialog, "Please specify a new key store file", "Key Store error", JOptionPane.ERROR_MESSAGE);
@@ -220,6 +298,14 @@
 		// working directory.
 		if (f.exists()) {
 			JOptionPane.showMessageDialog(dialog, fileName+ " already exists. Please specify a new file name", "Key Store file error", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+
+		// The new file can only be created inside an existing folder, so a name whose folder is
+		// missing or is a plain file is refused here rather than later.
+		File folder = f.getAbsoluteFile().getParentFile();
+		if (folder == null || !folder.isDirectory()) {
+			JOptionPane.showMessageDialog(dialog, "The folder of " + fileName + " does not exist. Please specify a file in an existing folder", "Key Store file error", JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
 
